Every repository server that the tests start gets its own temporary folder for the database file and the store, and nothing ever removes it. Each run therefore leaves full folders behind in the system's temporary directory, and they pile up on build machines. A server's folder should disappear when that server is stopped, and also when the server fails to start. Callers should not have to change.

startServer turns a name from createTempFile into a directory that holds the database file and the store. The File is a local variable, so once the method returns nothing in the test code remembers the folder. stopServer only clears the repository settings and calls server.stop(). The folder and everything the server wrote into it therefore outlive the run. This multiplies, because the desk client, OAI, watchdog, command line and portal tests all start their servers through this method.

I want the folder tied to the server it was made for, so I keep a map from the returned Server to its folder and let stopServer look it up. Reading the location back from the repo.* properties would be shorter. However, a property says only what was set last, and a caller could have pointed it at a directory of its own, which stopServer must never delete. With the map, a server that startServer did not create has no entry, and deleteQuietly given null does nothing. An IdentityHashMap fits because the question is which instance this is, whatever equality the server class has. Deleting at JVM exit is the other option, but registering an empty directory does not cover files written into it later, and the folders would pile up during a long run.

The order matters: the folder may go only after server.stop() has returned, since the database is probably in use until then. I put the deletion in a finally block, so an exception from stop still reaches the caller and the folder is still removed. A failed start needs its own handling. No Server is returned in that case, so the caller can only pass null to stopServer, and null leads to no folder. startServer therefore deletes the directory itself when RunRepositoryServer.start() throws, and the exception goes on unchanged. The properties stay set then, as they do now, and stopServer(null) still clears them.

Take startServer("cli", null) where createTempFile yields a folder called repo123. At present, stopServer(server) returns and repo123 is still there with its contents. With the map, the same call stops the server, removes the entry and deletes repo123 recursively. If the start throws instead, today repo123 stays behind with whatever had been written by then; afterwards it is gone before the exception reaches the caller. stopServer(null) clears the settings and touches no folder, exactly as before.

I choose deleteQuietly over a strict delete because a file that is still locked, which is possible on Windows, should not turn a passing test class red. The price is that such a folder can remain without any message. It comes from the commons-io library that already supplies IOUtils here, though the version in use should be checked to have it. It also remains to be checked that no caller reads the store after stopping its server; that is unlikely, since the settings naming it are cleared by then. A check worth pinning down is that the folder exists while the server runs and is absent once stopServer returns.

@@ -20,8 +20,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,6 +77,11 @@
      * getAuthenticationManager handles logins.
      */
     private static ServiceDiscoverer discoverer;
+    /**
+     * The temporary folder of each running server that startServer returned; stopServer deletes
+     * the folder together with its entry.
+     */
+    private static final Map<Server, File> folders = new IdentityHashMap<Server, File>();
 
     /**
      * Starts the repository server on SQLite in a new folder, on a free port (setting repo.port), with
@@ -81,7 +89,8 @@
      */
     public static Server startServer(String name, String processes) throws Exception {
         // createTempFile reserves a unique name. Deleting the file and making a directory under
-        // the same name gives an empty folder for the database file and the store.
+        // the same name gives an empty folder for the database file and the store. The folder
+        // lasts as long as the server.
         File dir = File.createTempFile("repo", "");
         dir.delete();
         dir.mkdirs();
@@ -100,10 +109,21 @@
         if (processes != null) {
             System.setProperty("repo.processes", processes);
         }
-        return RunRepositoryServer.start();
-    }
-
-    /** Stops the server (if started) and clears the repository settings. */
+        Server started = null;
+        try {
+            started = RunRepositoryServer.start();
+        } finally {
+            // After a failed start the caller has no server to pass to stopServer, so the folder
+            // is deleted here.
+            if (started == null) {
+                FileUtils.deleteQuietly(dir);
+            }
+        }
+        folders.put(started, dir);
+        return started;
+    }
+
+    /** Stops the server (if started), deletes its folder and clears the repository settings. */
     public static void stopServer(Server server) throws Exception {
         // The list also holds repo.url, repo.search and repo.secured, which startServer never
         // sets, so those are cleared too, whoever set them.
@@ -112,7 +132,13 @@
         }
         // Null is accepted, so a caller whose start failed can still clear the properties.
         if (server != null) {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Only after the stop, as the server uses the files until then. A server that
+                // startServer did not start has no folder here, and null is ignored.
+                FileUtils.deleteQuietly(folders.remove(server));
+            }
         }
     }
 
